Choosing a shipping method at checkout redraws the whole list, although only the old and new choices change. Drawing a selected row also tells the view model which method is temporary, so that state depends on what happens to be on screen and is written again on every redraw. Tapping should update only the radios that change. The view model should learn of a preselected method once, when the list arrives, and of later choices when they are tapped. Tapping the current choice must still not confirm again, and a tap on a row whose list has just been replaced should be ignored.

Two jobs are tangled together in the row binding here. Drawing a row sets the radio from the selected flag, and if that flag is on it also calls setTempDeliveryMethod on the view model. Binding then installs a click listener that does the selection work itself. I want drawing to be only drawing, selection to live in one place, and the view model to be told things at moments that mean something to the shopper.

The most serious part is the report made while binding. RecyclerView decides when a row is bound: on first layout, after a full refresh, or when a row scrolls back in. Each of those writes the temporary method again. The reverse also holds: if the preselected method sits below the visible area, its row is not bound yet, so the view model hears nothing about it until someone scrolls. State that feeds a checkout should not depend on scroll position.

The tap path is the second part. It clears every flag in a loop and calls notifyDataSetChanged inside that loop, then once more after setting the tapped flag. Those calls probably collapse into one layout pass, so the price is not one pass per call, but the message is still that everything may have changed. RecyclerView has to rebind every visible row, including titles and fees that a selection cannot affect.

The third part is the captured position. The listener closes over the position that was passed to the bind, and RecyclerView only promises that value is right at bind time. If a new list arrives and a tap lands before the next layout, the old number is applied to the new list. That can select the wrong method, or run past the end of the list.

Take three methods, with the first selected, and a tap on the second. At present the loop asks for a full refresh three times and the line after it asks a fourth time. The view model receives the second method and a confirmation, and then the redraw sends the second method again, after the confirmation. With the new code, positions 0 and 1 each get one notifyItemChanged, position 2 gets none, and the view model sees exactly one setTempDeliveryMethod followed by one confirmDeliveryMethod.

Now take three rows on screen, a replacement list of two, and a tap on the old third row before layout. The present listener evaluates deliveryMethods.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new code the holder asks getAdapterPosition, which gives NO_POSITION while a full refresh is pending, and the tap is dropped. The radio may have ticked itself in that moment, but the pending full bind puts it right from the flags.

For the redraw I use a change payload rather than a bare notifyItemChanged. Without a payload the default item animator may cross-fade the old and new versions of the row, which would make a radio tap flicker. With one, the same holder is reused and the payload variant of onBindViewHolder sets only the checked state. An empty payload list goes to super, which leads to the ordinary full bind, so first display and a replaced list still draw title, fee and radio together.

I considered keeping a selectedPosition field and comparing against it. The flags already live on the ShippingMethod objects, and the list belongs to the caller, so a separate index could drift away from them. Walking the list and comparing each flag with the wanted value needs no extra state. It also repairs a list that arrives with more than one flag set, because every stray flag is cleared and its row redrawn. Delivery options are few, so the walk costs next to nothing.

The preselected report moves into setDeliveryMethods. The checkout fragment builds the adapter and hands it the list through that method, so it is a natural single moment. Every flagged method is reported in list order, which leaves the last one standing if several are flagged, much as binding from top to bottom does today. If none is flagged, nothing is reported. It stays a temporary setting only; confirmation remains reserved for a tap on a different method.

This does shift timing. The view model now hears about the preselected method during the setDeliveryMethods call instead of at the following layout, and it no longer gets the repeat that a redraw sends after confirming. I expect that to be harmless, since confirmDeliveryMethod probably just acts on the temporary value, but it should be checked that it does not clear that value for something later to read. It should also be checked that the fragment does not reset the value right after passing the list.

Tapping the method that is already selected needs care. Today it refreshes the list, and the rebind resends that method as temporary without confirming. I keep that result explicitly: the row's radio is redrawn from its flag, setTempDeliveryMethod is called with the same method, and the function returns before any confirmation. If the temporary value has been changed elsewhere in the meantime, tapping the current choice still restores it.

The listener moves to the holder's constructor, so it is attached once per row view instead of once per bind. That only works because it looks its position up when tapped, so the two decisions belong together. I use getAdapterPosition rather than the newer binding-specific name because it exists across RecyclerView versions, and I do not want this to hinge on which one the build uses. The header comment has to change as well, since it says that binding a selected row sets the temporary method.

Tests should use a fake or mocked view model and count calls. Passing a list with one flagged method should produce one temporary report and no confirmation, and binding rows afterwards should add none. Tapping another method should leave exactly one flag set, send one report before one confirmation, and notify only the two affected positions through an adapter data observer. Tapping the current method should report it and never confirm. A tap while a replacement list awaits layout should change no flag and reach the view model not at all.

@@ -1,10 +1,10 @@
 /*
  * Lists shipping methods as radio rows, keeping one selected and reporting it to
  * CheckoutViewModel. Each row shows the method title and, only when the amount is above zero, a
- * fee prefixed with the rupee sign. Binding a selected row sets it as the temporary delivery
- * method without confirming. Tapping an unselected row clears all flags, selects it, sets it as
- * temporary and calls confirmDeliveryMethod. deliveryMethods stays null until setDeliveryMethods
- * runs, and getItemCount depends on it.
+ * fee prefixed with the rupee sign. Receiving a list sets its selected row as the temporary
+ * delivery method without confirming, and drawing rows reports nothing. Tapping an unselected
+ * row clears all other flags, selects it, sets it as temporary and calls confirmDeliveryMethod.
+ * deliveryMethods stays null until setDeliveryMethods runs, and getItemCount depends on it.
  */
 package com.welriza.hob.cart.checkouts.presentation.view.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DeliveryMethodAdapter extends RecyclerView.Adapter<DeliveryMethodAdapter.DeliveryMethodViewHolder> {
+
+    // Marks a redraw that only has to bring the radio in line with the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final CheckoutViewModel viewModel;
@@ -62,37 +65,18 @@
         } else {
             holder.binding.shippingFee.setVisibility(View.GONE);
         }
-        // Re-binding the selected row re-sends it as the temporary method each time it is drawn.
-        if (deliveryMethods.get(position).getSelected()) {
-            holder.binding.rbExpressDelivery.setChecked(true);
-            viewModel.setTempDeliveryMethod(deliveryMethods.get(position));
+        holder.binding.rbExpressDelivery.setChecked(deliveryMethods.get(position).getSelected());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.binding.rbExpressDelivery.setChecked(false);
+            // Only selection changes carry a payload, so the title and fee are left alone.
+            holder.binding.rbExpressDelivery.setChecked(deliveryMethods.get(position).getSelected());
         }
-
-        holder.binding.rbExpressDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the checked radio only redraws, which restores the checked state from
-                // the flags.
-                if (deliveryMethods.get(position).getSelected()) {
-                    notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < deliveryMethods.size(); i++) {
-                        deliveryMethods.get(i).setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                    deliveryMethods.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    // The temporary method is set before confirmDeliveryMethod, so the
-                    // confirmation uses the tapped method.
-                    viewModel.setTempDeliveryMethod(deliveryMethods.get(position));
-                    viewModel.confirmDeliveryMethod();
-
-                }
-            }
-        });
-
     }
 
     @Override
@@ -103,9 +87,37 @@
 
     public void setDeliveryMethods(List<ShippingMethod> shippingMethodResponse) {
         this.deliveryMethods = shippingMethodResponse;
+        // Reported here and not while drawing, so a selected row that is off screen counts too.
+        for (ShippingMethod method : shippingMethodResponse) {
+            if (method.getSelected()) {
+                viewModel.setTempDeliveryMethod(method);
+            }
+        }
         notifyDataSetChanged();
     }
 
+
+    private void selectMethod(int position) {
+        ShippingMethod tapped = deliveryMethods.get(position);
+        if (tapped.getSelected()) {
+            // Tapping the current choice restores its radio and does not confirm it again.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            viewModel.setTempDeliveryMethod(tapped);
+            return;
+        }
+
+        for (int i = 0; i < deliveryMethods.size(); i++) {
+            boolean selected = i == position;
+            if (deliveryMethods.get(i).getSelected() != selected) {
+                deliveryMethods.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The temporary method is set before confirmDeliveryMethod, so the confirmation uses the
+        // tapped method.
+        viewModel.setTempDeliveryMethod(tapped);
+        viewModel.confirmDeliveryMethod();
+    }
 
     public class DeliveryMethodViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +126,16 @@
         public DeliveryMethodViewHolder(@NonNull ExpressDeliveryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.rbExpressDelivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a new list waits to be laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMethod(position);
+                    }
+                }
+            });
         }
 
     }
